When a controller asks to resume playback, the session always restarts from the first stored item at position zero. That happens even if the last request to set items asked to start at a later item or partway through one. Resuming should be able to continue from where that last request pointed, counted within the whole list that has built up so far. This needs to be an opt-in choice. Code that builds the callback the usual way should keep today's start-from-the-beginning behaviour, so current users see no change.

Today onPlaybackResumption creates an unset SettableFuture and launches a PlaybackResumption coroutine on the held scope. When that coroutine runs, invokeSuspend completes the future with a MediaItemsWithStartPosition built from sessionState.mediaItems with the literal values 0 and 0L. The start index and position that onSetMediaItems receives only go into the future it returns. Nothing keeps them, so by the time a resumption request arrives they are gone.

There is a second wrinkle. onSetMediaItems does not replace the list; it appends through onAddMediaItems. The startIndex a controller passes is relative to the items in that one call, not to the accumulated list. If the list already holds two items and a controller sets three more with startIndex 1, the item it means is at position 3 of the stored list. A stored start therefore has to be shifted by the size the list had before the append. That is why I read sessionState.mediaItems.size() before calling onAddMediaItems. onAddMediaItems calls addAll synchronously before returning its immediate future, so reading the size first gives exactly the offset of the first new item.

The sentinel values from the media library need handling. A controller can pass C.INDEX_UNSET as the start index and C.TIME_UNSET as the position. Storing offset plus INDEX_UNSET would give offset minus one and point at the wrong item, or at -1 when the list was empty. So INDEX_UNSET maps to the offset itself, the first of the newly set items, and TIME_UNSET maps to 0L. This needs an import of androidx.media3.common.C, which belongs to a library the file already uses.

The callback records the shifted values in two volatile fields, lastStartIndex and lastStartPositionMs. onSetMediaItems runs on the session's thread, while the resumption path may be on whatever dispatcher the scope uses, so the writes need to be visible. I record on every onSetMediaItems call, whatever the option says. That keeps the recording code free of branches on the option and costs nothing. Only the reading side looks at the option. The two fields are written one after the other, so a resumption that races a set call could in principle pair a new index with an old position. That is harmless: both are always valid values, and the bounds check below covers the index.

The option itself is a public final boolean, resumeFromLastStart. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. PlaybackService builds the callback with the two-argument form, so it keeps exactly the current behaviour: resumption at index 0 and position 0. I also considered always resuming from the last start, without a flag. The task asks that existing users see no change, and some apps want resumption to replay the whole queue from the top. An opt-in flag is the smallest honest way to offer both.

The values have to reach the coroutine. PlaybackResumption currently carries only the future and the state, and create rebuilds it from those two. I give it final fields startIndex and startPositionMs, plus a five-argument constructor. The existing three-argument constructor stays and delegates with 0 and 0L, so anything that builds it the old way still gets the old behaviour. create must pass the two new fields through. If it did not, invoke, which always goes through create, would drop them and silently fall back to zero.

onPlaybackResumption captures the values when the request arrives. They are 0 and 0L unless resumeFromLastStart is set, in which case it reads the two volatile fields. It passes them into the coroutine. I capture them here rather than reading the callback's fields inside invokeSuspend. This keeps PlaybackResumption a self-contained value, like the channel and state it already holds. A set call that lands between the request and the coroutine run then does not change the start captured for a request that was already made.

invokeSuspend reads the list when it runs, as it does today. Because sessionState is shared, someone else might shrink or clear the list between recording and resuming. MediaItemsWithStartPosition with an index past the end would then hand the player a start it cannot honour. So before setting the future I check the index. If it is negative or not below items.size(), it falls back to index 0 and position 0L, which is today's answer. An empty list therefore still gives 0 and 0L, the same as now.

Here is a concrete case. The stored list holds two items, and a controller sets three more with startIndex 1 and 5000 ms. onSetMediaItems reads an offset of 2, appends the items, and records index 3 and position 5000. Its own returned future is unchanged: those three items with 1 and 5000. A later resumption under the current code yields all five items at index 0 and position 0. With the flag off, the new code yields the same. With the flag on, it yields all five items at index 3 and position 5000, which is the item the controller actually asked for.

A second case: a controller sets two items with INDEX_UNSET and TIME_UNSET into an empty list. With the flag on, the recorded start is index 0 and position 0L, so resumption matches the old result. Had the list held four items, the recorded index would be 4, the first of the two new items.

Two comments become false and need fixing. The class header says the resumption coroutine completes the future starting at index 0 and position 0; that now holds only when the option is off or the stored start is out of range. The PlaybackResumption doc should mention that it also carries the start it answers with. The comment in onSetMediaItems about keeping the caller's start index unchanged stays true for the returned future, so I leave it alone and only add a note about the offset.

Tests should pin down several things. The two-argument constructor still resumes at 0 and 0L after any set call. With the option on, the offset arithmetic holds across several set calls: two items, then three with startIndex 1, gives index 3. INDEX_UNSET and TIME_UNSET map to the offset and zero. Clearing the shared list after a set call makes resumption fall back to 0 and 0L instead of producing an out-of-range index. create preserves the start, which a test covers by driving resumption through the scope rather than calling invokeSuspend directly.

onAddMediaItems on its own records nothing, because adding items carries no requested start. After an add-only sequence, the stored start is still whatever the last set call left. That is the intended meaning of resuming from the last requested start, and the list only grows through this callback, so that index stays valid.

@@ -4,11 +4,15 @@
  * through onAddMediaItems, so setting items appends to earlier ones instead of replacing them.
  * onPlaybackResumption hands back a future and starts a PlaybackResumption coroutine on the held
  * scope. That coroutine completes the future with the whole accumulated list, starting at index 0
- * and position 0. Connections are accepted with the default session and player commands. Several
+ * and position 0, or, when the callback is built with resumeFromLastStart, at the item and position
+ * the latest onSetMediaItems asked for, counted within the accumulated list. A remembered start
+ * that no longer fits the list falls back to index 0 and position 0. Connections are accepted with
+ * the default session and player commands. Several
  * no-argument methods do nothing or answer with a SessionResult carrying code -6.
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
@@ -44,8 +48,20 @@
     public final CoroutineScope scope;
 
     /**
+     * When true, playback resumption starts at the item and position most recently requested
+     * through onSetMediaItems instead of at the first item from the beginning.
+     */
+    public final boolean resumeFromLastStart;
+
+    // Start requested by the latest onSetMediaItems, as an index into the accumulated list.
+    private volatile int lastStartIndex;
+
+    private volatile long lastStartPositionMs;
+
+    /**
      * Coroutine body for resumption. It holds the future the session waits on and sets it when it
-     * runs, so the resumption request stays pending until the coroutine is actually executed.
+     * runs, so the resumption request stays pending until the coroutine is actually executed. It
+     * also carries the start index and position it answers with.
      */
     @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.mediacontrol.MediaSessionUtil$initMediaSession$2$onPlaybackResumption$1", f = "MediaSessionUtil.kt", l = {}, m = "invokeSuspend")
     public final class PlaybackResumption extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -54,18 +70,28 @@
 
         public final MediaSessionState sessionState;
 
+        public final int startIndex;
+
+        public final long startPositionMs;
+
+        public PlaybackResumption(SettableFuture<MediaSession.MediaItemsWithStartPosition> channel, MediaSessionState mediaSessionState, Continuation continuation) {
+            this(channel, mediaSessionState, 0, 0L, continuation);
+        }
+
         // Arity 2 matches Function2, the (scope, continuation) shape this lambda is invoked with.
-        public PlaybackResumption(SettableFuture<MediaSession.MediaItemsWithStartPosition> channel, MediaSessionState mediaSessionState, Continuation continuation) {
+        public PlaybackResumption(SettableFuture<MediaSession.MediaItemsWithStartPosition> channel, MediaSessionState mediaSessionState, int startIndex, long startPositionMs, Continuation continuation) {
             super(2, continuation);
             this.channel = channel;
             this.sessionState = mediaSessionState;
+            this.startIndex = startIndex;
+            this.startPositionMs = startPositionMs;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Builds a fresh instance around the same future and state, so each start gets its own
-            // continuation.
-            return (Continuation) new PlaybackResumption(this.channel, this.sessionState, continuation);
+            // Builds a fresh instance around the same future, state and start, so each start gets
+            // its own continuation.
+            return (Continuation) new PlaybackResumption(this.channel, this.sessionState, this.startIndex, this.startPositionMs, continuation);
         }
 
         @Override
@@ -73,8 +99,17 @@
             // A failed resume value is rethrown here, before the future is set, so in that case
             // the future is never completed.
             ResultKt.throwOnFailure(obj);
-            // Resume playback with the collected items from the start
-            this.channel.set(new MediaSession.MediaItemsWithStartPosition(this.sessionState.mediaItems, 0, 0L));
+            List<MediaItem> items = this.sessionState.mediaItems;
+            int index = this.startIndex;
+            long positionMs = this.startPositionMs;
+            // A start that no longer points into the list (for example after the shared list was
+            // cleared elsewhere) falls back to the first item from the beginning.
+            if (index < 0 || index >= items.size()) {
+                index = 0;
+                positionMs = 0L;
+            }
+            // Resume playback with the collected items from the chosen start
+            this.channel.set(new MediaSession.MediaItemsWithStartPosition(items, index, positionMs));
             return Unit.INSTANCE;
         }
 
@@ -91,8 +126,17 @@
      * mediaItems list.
      */
     public MediaSessionCallback(MediaSessionState sessionState, CoroutineScope scope) {
+        this(sessionState, scope, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with resumeFromLastStart set, resumption starts at the
+     * start requested by the latest onSetMediaItems.
+     */
+    public MediaSessionCallback(MediaSessionState sessionState, CoroutineScope scope, boolean resumeFromLastStart) {
         this.sessionState = sessionState;
         this.scope = scope;
+        this.resumeFromLastStart = resumeFromLastStart;
     }
 
     public final void a() {
@@ -132,7 +176,13 @@
         // Items are appended first. The completed future is then mapped to a
         // MediaItemsWithStartPosition that keeps the caller's start index and position unchanged.
         // For example, three items with startIndex 1 and 5000 ms give that list with 1 and 5000.
+        // Items this call appends start after everything added so far, so the requested start is
+        // remembered shifted by that offset. An unset index means the first new item, an unset
+        // position means the beginning.
+        int offset = this.sessionState.mediaItems.size();
         ListenableFuture<List<MediaItem>> added = onAddMediaItems(mediaSession, controller, mediaItemsWithStartPosition);
+        this.lastStartIndex = startIndex == C.INDEX_UNSET ? offset : offset + startIndex;
+        this.lastStartPositionMs = startPositionMs == C.TIME_UNSET ? 0L : startPositionMs;
         return Util.transformFutureAsync(added, items -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)));
     }
 
@@ -142,7 +192,14 @@
         Intrinsics.checkNotNullParameter(controller, StringDecoder.decodeText("", ""));
         // Returned unset; it is completed only when PlaybackResumption runs on this.scope.
         SettableFuture<MediaSession.MediaItemsWithStartPosition> future = SettableFuture.create();
-        jl.e_2.h(this.scope, null, 0, new PlaybackResumption(future, this.sessionState, null), 3);
+        // The start is captured now, so a later onSetMediaItems does not change this answer.
+        int startIndex = 0;
+        long startPositionMs = 0L;
+        if (this.resumeFromLastStart) {
+            startIndex = this.lastStartIndex;
+            startPositionMs = this.lastStartPositionMs;
+        }
+        jl.e_2.h(this.scope, null, 0, new PlaybackResumption(future, this.sessionState, startIndex, startPositionMs, null), 3);
         StringDecoder.decodeText("", "");
         return future;
     }
